TimeWindow carries a start time and an end time but offers no way to reason about the span they describe. Every caller that wants to know whether an instant falls inside a window, how long a window lasts, or whether two windows overlap or nest has to repeat the comparisons itself. That invites off-by-one mistakes at the boundaries and mishandles reversed or extreme values. The class should answer these range questions itself, with one documented boundary convention. The parceled form, equality, hashing and printed text must stay exactly as they are.

At present TimeWindow is a plain immutable value. It has two ints and two longs, and writeToParcel writes them under ids 1 to 4. The creator rebuilds the object through the four-argument constructor, in the same field order. equals and hashCode cover all four fields, and toString prints them. Nothing in the class treats startTime and endTime as the ends of a range. So anything that uses a window as a window must compare the raw longs itself. Each such place then has to decide on its own whether the end is inclusive and what a reversed pair means.

I want to fix one convention and put it in the class. The window is half-open: it covers startTime inclusive up to endTime exclusive. Half-open ranges fit together cleanly. A window from 100 to 200 and one from 200 to 300 touch but do not overlap, and the duration is simply endTime minus startTime, with no plus-one. A window whose endTime is not after its startTime covers nothing. I will state this in the class comment, next to the sentence about the parcel ids, so the convention sits where people already look for how the fields are meant.

The constructor is the obvious place to reject reversed pairs, but I will not add checks there. The creator calls it with whatever came out of the parcel. A window that parses today must keep parsing, or data that already exists could start throwing on read. So reversed or degenerate pairs stay constructible, and the new queries treat them as empty. isEmpty returns true exactly when endTime <= startTime, and the other methods rely on it.

getDuration returns 0 for an empty window. Otherwise it returns endTime minus startTime. The raw subtraction has two traps. For a reversed pair such as start 200 and end 100, it would give -100, and the empty check returns 0 instead. For extreme values such as start Long.MIN_VALUE and end Long.MAX_VALUE, the subtraction wraps around to -1. Once the window is known to be non-empty, a negative difference can only mean overflow, so I clamp it to Long.MAX_VALUE. I prefer this to Math.subtractExact, because a size query should never throw on a value the class accepts.

contains(time) is startTime <= time && time < endTime. For an empty window both conditions can never hold at once, so it needs no separate empty check. For the window (1, 2, 100, 200), contains(100) is true, contains(199) is true and contains(200) is false. Today a caller could easily write <= endTime and get true for 200, which disagrees with the half-open duration of 100.

overlaps(other) requires both windows to be non-empty, and each one to start before the other ends. Take [100,200) and [150,250): 100 < 250 and 150 < 200, so the result is true. Take [100,200) and [200,300): 200 < 200 fails, so the result is false. Without the empty guard, a reversed window such as start 180 and end 120 would pass both strict comparisons against [100,200) and wrongly report an overlap, so I keep the guard.

encloses(other) is true when other is non-empty and lies entirely inside this window: startTime <= other.startTime and other.endTime <= endTime. As sets, an empty window would be enclosed by anything. For scheduling that answer is more surprising than useful, so I say in the comment that an empty window is never enclosed. Passing null to encloses, or to overlaps on a non-empty window, throws a NullPointerException from the call to other.isEmpty(). That matches how equals is the only method here that handles a foreign argument. I will document it rather than add a guard.

None of this touches writeToParcel, the ids, equals, hashCode or toString, and the four public final fields keep their names. So the creator still gets the same object from the same constructor. The primaryValue and secondaryValue ints take no part in the range queries. Two windows with different ints but the same times overlap just as windows with equal ints would, because the range is only about the times. I add each method near the existing member it relates to: isEmpty after the fields, getDuration before writeToParcel, contains and encloses after the constructor, overlaps before toString.

Tests should pin down the boundaries: contains at startTime (true) and at endTime (false), and touching windows not overlapping. They should cover a reversed pair being empty with duration 0, contains false and overlaps false. They should cover the Long.MIN_VALUE to Long.MAX_VALUE window giving Long.MAX_VALUE from getDuration, an empty window not enclosed by a wide one, and a window enclosing itself. A round trip through the parcel should still give an equal object, which shows the stored format is unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes primaryValue, secondaryValue, startTime and endTime under ids 1 to 4, and
  * TimeWindowCreator reads them back by the same ids. equals and hashCode both cover all four
  * fields.
+ * The window is treated as half-open: it covers startTime inclusive up to endTime exclusive, and a
+ * window whose endTime is not after its startTime covers nothing. The range queries below only read
+ * the fields; they do not change the parceled form, equality or hashing.
  */
 package app.location.parcel;
 
@@ -22,11 +25,30 @@
     public final long startTime;
     public final long endTime;
 
+    /**
+     * Returns true when the window covers no instant, that is when endTime is not after startTime.
+     */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
     @Override
     public final int hashCode() {
         // Values are hashed in the order secondary, primary, end, start. Equal objects still hash
         // alike because all four fields feed in; the order only changes the resulting number.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.secondaryValue), Integer.valueOf(this.primaryValue), Long.valueOf(this.endTime), Long.valueOf(this.startTime)});
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 for an empty window. A span too wide for a long is
+     * reported as Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public final long getDuration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long duration = this.endTime - this.startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     @Override
@@ -52,6 +74,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when time lies in the window: at or after startTime and strictly before endTime.
+     * An empty window contains no time.
+     */
+    public final boolean contains(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Returns true when other is non-empty and lies entirely inside this window. An empty window is
+     * never enclosed. Throws NullPointerException when other is null.
+     */
+    public final boolean encloses(TimeWindow other) {
+        return !other.isEmpty() && this.startTime <= other.startTime && other.endTime <= this.endTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -67,6 +105,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both windows are non-empty and share at least one instant. Windows that only
+     * touch, where one ends exactly where the other starts, do not overlap. Throws
+     * NullPointerException when other is null.
+     */
+    public final boolean overlaps(TimeWindow other) {
+        return !isEmpty() && !other.isEmpty() && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
